Callers of the units service can only fetch a system of units by an exact name they already know. If the name is wrong, they get an IllegalArgumentException with no hint of what would have worked. This is worse once the bundle is started, because systems registered by other bundles can also be found. Callers need a way to list the names that a lookup would currently accept.

Today getSystemOfUnits is the only way in. Its source of truth depends on state. While the bundle is not started, tracker is null and the lookup compares the argument against getName() of each entry in the static SYSTEMS array. Once started, the lookup walks the tracker's service references and compares against each reference's "name" property, so systems registered by other bundles count too. A caller who wants to show a choice, or to validate input before asking, would have to copy that branching. It would also depend on the tracker, which is private. When the lookup fails, the message only repeats the bad name.

I want a public static companion, getSystemOfUnitsNames, that returns the names getSystemOfUnits would accept right now. It should follow exactly the same two sources. It reads tracker once into a local, as the lookup does, so a concurrent stop cannot null it midway. When the local is null, it collects getName() from SYSTEMS in array order. Otherwise it collects the "name" property of each tracked reference. I prefer this to enriching the exception message with the list. That would change an existing exception text, and it would still force callers to provoke a failure to learn the names. A returned String array keeps the API in the file's style, because SYSTEMS is an array and the tracker hands back arrays.

There are a few edge cases. ServiceTracker.getServiceReferences returns null when nothing is tracked, so that case must give an empty array, not a NullPointerException. A reference whose "name" property is missing or is not a String can never match in getSystemOfUnits, because String.equals on a non-String is false. I skip such references so that every listed name really resolves. Two services may carry the same name. The lookup takes the first match, so the name is still valid, and I list it once. This needs java.util.ArrayList and java.util.List imports. Nothing existing changes: getSystemOfUnits, its exceptions and the registration order stay as they are. Util's use of isDebugOn and debug is untouched.

As an example, before start the new method returns the eight names from SYSTEMS in order: "SI", "Imperial", "U.S. Customary", "Non-SI", "Information", "Seismic Scale", "Colors", "SI 3-D". Today getSystemOfUnits("si") does not reveal them; it throws "There is no system of unit with name: si". After start, suppose another bundle registers a SystemOfUnits service with name "Custom". The list then also contains "Custom", and getSystemOfUnits("Custom") succeeds, as it already does. The order follows the tracker's references, which the framework does not guarantee, so callers should not rely on it once started.

A test should check three things. First, before start the result equals the names of SYSTEMS in order. Second, after start every returned name resolves through getSystemOfUnits without throwing. Third, a reference without a String "name" property is left out, and duplicate names appear only once.

@@ -20,6 +20,8 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -231,6 +233,37 @@
     }
 
     /*
+     * Returns the names that getSystemOfUnits currently accepts. Before start they are
+     * the names of the static systems, in order; once started, the String "name"
+     * properties of the tracked services, each listed once.
+     * 
+     * @return the names of the available systems of units; an empty array if there
+     * are none.
+     */
+    public static String[] getSystemOfUnitsNames() {
+        // Reads the field once, so a concurrent stop cannot null it between the check and its use.
+        ServiceTracker<SystemOfUnits, SystemOfUnits> trackerLocal = tracker;
+        List<String> names = new ArrayList<String>();
+        if (null == trackerLocal) {
+            for (SystemOfUnits system : SYSTEMS) {
+                names.add(system.getName());
+            }
+        } else {
+            ServiceReference<SystemOfUnits>[] systemOfUnitsSRefs = trackerLocal.getServiceReferences();
+            if (null != systemOfUnitsSRefs) {
+                for (ServiceReference<SystemOfUnits> ref : systemOfUnitsSRefs) {
+                    Object name = ref.getProperty("name");
+                    // Only String names can match in getSystemOfUnits; duplicates are listed once.
+                    if (name instanceof String && !names.contains(name)) {
+                        names.add((String) name);
+                    }
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /*
      * Writes a debug message to the log. Sends an exception report to the current
      * log and the message
      *
